The country list always shows every league country that the screen hands to it, with no way to narrow it down. With many countries, finding one means scrolling through the whole list. The list should be searchable by country name: typing part of a name, in any case and with stray spaces around it, should show only the matching countries, with the matched part of each name emphasised. Clearing the search should bring every country back. Tapping a row should still report the country that row shows. A search should also survive when the screen supplies fresh data.

Today the adapter has a single list, placelist. It is held by reference, and getItemCount, onBindViewHolder and setData all work on it directly. The row count is placelist.size(), each row binds placelist.get(position), and setData only swaps the reference. The caller builds the adapter with its country list and later calls setData with new countries. Nothing in the adapter can show fewer rows than the list holds, so narrowing by name has to be built in.

I want two views of the data. placelist stays the complete data that the caller owns, and getAllData keeps returning it. A second private list holds the rows actually shown. While no search text is set, that list is the very same reference as placelist. So the current behaviour holds exactly: if the caller mutates its list and notifies, the rows follow. Only while a search is active does the shown list become a new ArrayList holding the matches, in the same order as placelist. getItemCount and onBindViewHolder move over to the shown list.

I considered implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread while placelist can be swapped or mutated from the main thread. The adapter has no locking, and the lists are plain ArrayLists shared with the caller. A country list is small, so filtering it synchronously on the main thread is cheap and avoids the race. I'll use one public method that takes the search text, stores it normalised, recomputes the shown list and calls notifyDataSetChanged. The adapter does know exactly when its own search changes the rows, so notifying there is right.

The text is normalised once. Null becomes the empty string; anything else is trimmed and lowercased with Locale.ROOT. Matching lowercases each league country name with Locale.ROOT and checks contains. An empty query means no filter, and the helper then returns the incoming list itself rather than a copy. A row whose model is null, or whose getLeagueCountry is null, can never match a non-empty query, so it is left out instead of throwing. The flag URL keeps its existing default-locale toLowerCase. Its format may rest on files on the server, so I won't touch it.

setData needs care. Its contract is that it swaps the reference and does not notify, and the caller relies on triggering the refresh itself. I keep that. setData stores the new placelist and re-applies the current search to it, without notifying. If there is no search, the shown list is again the caller's own list, so nothing observable changes for existing use. If a search is active, the shown list is a fresh snapshot of the matches in the new data. That means a later mutation of the caller's list is not seen until the next setData or search call. That caveat belongs in the field comment on placelist, which currently describes only the reference swap.

Highlighting the match is part of making the search readable. In onBindViewHolder the title text becomes a CharSequence built from the league country name. With no search, or a null name, it is the plain name, exactly what setText receives today; a null still reaches setText as null. With a search, the name goes into a SpannableString with a bold StyleSpan over the first occurrence of the query. I find the start by lowercasing the name with Locale.ROOT and calling indexOf. A few characters can change length when lowercased, and then the index would not line up with the original string. So if the start is negative or the end runs past the name's length, I fall back to the plain name instead of risking an IndexOutOfBoundsException. That exception would otherwise be swallowed by the broad catch and leave the row half-bound, with no click listener and no flag.

Clicks need no change, and that is worth checking. The tag holds the model bound at that moment. With filtering, the bound model comes from the shown list, so a click on a filtered row reports the country the row displays, not the one at the same position in placelist. Reading position back into placelist would have been wrong here. The tag approach already sidesteps that.

Take a concrete case. placelist holds "Brazil", "England" and "Poland", and the user searches " LAND ". Today there is no such call, and three rows show. With the new lines, the search text becomes "land", the shown list is England and Poland, and getItemCount returns 2. The England row shows "Eng" followed by a bold "land", and tapping the second row reports the Poland model. Then the screen calls setData with a list of "Brazil" and "Iceland". The shown list becomes only Iceland, without a notify, and the caller's usual refresh then shows one row. Searching for null or "   " afterwards restores both rows and shares the caller's reference again.

A second case: a search for "bra" against "Brazil". The lowered name is "brazil", the match starts at 0 and ends at 3, and "Bra" is bold. getAllData still returns the full placelist no matter what is filtered. That matters for any caller that uses it to look up the whole data set. Its behaviour doesn't change, but a short comment makes the distinction from the shown rows explicit.

Besides the new methods, I also need to set the shown list in the constructor, since getItemCount otherwise sees null. The imports also grow by Typeface, Spannable, SpannableString, StyleSpan and Locale. A null list passed to the constructor still makes getItemCount throw, just as placelist.size() does today. I'm not adding a guard, since that is not what this change is about. The toRad helper and the static getSelectedPlaceListener stay as they are.

Tests should pin down several things. With no search, the shown rows are the same reference as the caller's list. Matching ignores case and surrounding spaces. Rows with null names are skipped under a search and kept without one. The relative order of matches is preserved. setData keeps an active search and does not call notifyDataSetChanged. Blank or null text restores everything. The bold span covers exactly the first match, and none is applied when the match would end past the original name's length.

@@ -9,6 +9,10 @@
 package com.lorviro.worldcuptwo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,24 @@
 import com.lorviro.worldcuptwo.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCountrylistAdapter extends RecyclerView.Adapter<AllCountrylistAdapter.MyViewHolder> {
     /**
      * Held by reference, not copied. setData only swaps this reference and does not notify the
-     * adapter, so the caller must trigger a refresh.
+     * adapter, so the caller must trigger a refresh. While a search is active, setData re-applies it
+     * to the new list, and later changes to that list are only seen after the next setData or search.
      */
     public ArrayList<PublicModel> placelist;
+    /**
+     * The rows currently shown. With no search text this is the same reference as placelist;
+     * otherwise it is a new list holding only the matching rows, in placelist order.
+     */
+    private ArrayList<PublicModel> shownList;
+    /**
+     * The search text, trimmed and lowercased; empty means every row is shown.
+     */
+    private String searchText = "";
     public Context context;
     public onSelectedPlaceListener m_onSelectedPlaceListener;
 
@@ -37,6 +52,9 @@
         public void onClick(PublicModel view);
     }
 
+    /**
+     * Returns the complete data, whatever the current search hides.
+     */
     public ArrayList<PublicModel> getAllData() {
         return placelist;
     }
@@ -56,6 +74,7 @@
 
     public AllCountrylistAdapter(ArrayList<PublicModel> countries, Context cntxt, onSelectedPlaceListener onSelectedPlaceListener) {
         this.placelist = countries;
+        this.shownList = countries;
         this.context = cntxt;
         this.m_onSelectedPlaceListener = onSelectedPlaceListener;
 
@@ -77,23 +96,66 @@
     @Override
     public int getItemCount() {
 
-        return placelist.size();
+        return shownList.size();
     }
 
     public void setData(ArrayList<PublicModel> countries) {
         this.placelist = countries;
+        this.shownList = matching(countries, searchText);
+    }
+
+    /**
+     * Shows only the countries whose league country name contains the given text, ignoring case
+     * and surrounding spaces, and refreshes the list. Null or blank text shows every country again.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownList = matching(placelist, searchText);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<PublicModel> matching(ArrayList<PublicModel> countries, String query) {
+        if (query.isEmpty() || countries == null) {
+            return countries;
+        }
+        ArrayList<PublicModel> result = new ArrayList<>();
+        for (PublicModel country : countries) {
+            String name = country == null ? null : country.getLeagueCountry();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name with the first match of the search text in bold, or the plain name when
+     * there is no search, no match, or the lowercased name does not line up with the original.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(searchText);
+        int end = start + searchText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final PublicModel country = placelist.get(position);
+        final PublicModel country = shownList.get(position);
         // Any exception while binding is swallowed, so a failing row keeps whatever was set before
         // the failure.
         try {
             // The tag holds the model bound right now, so a recycled holder's click reports its
             // current item, not the one captured at first bind.
             holder.title.setTag(country);
-            holder.title.setText(country.getLeagueCountry());
+            holder.title.setText(highlight(country.getLeagueCountry()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
